A download is reported as finished whenever the server's stream reaches end of data, even if fewer bytes arrived than were asked for. A connection that closes cleanly part way through leaves a truncated file and a task that reports success. If the server sends more than requested, the extra bytes are written too. The retry limit also counts every failure over the whole download, so a large transfer that keeps advancing can still be abandoned.

When the expected size is known, the task should succeed only after exactly that many bytes are written. A short stream should be resumed like any other interruption. The task should give up only when retries stop making progress. Unknown sizes should behave as they do today.

Today `run` copies from the connection until `strm.read` returns -1 and then leaves the retry loop with `break`. Nothing compares `bytesWritten` with `expectedLength` afterwards. End of stream is taken as proof that the resource is complete. Over HTTP that is not safe: a server or proxy can close the connection cleanly after part of the body, and the reader then sees an ordinary -1 rather than an IOException. In that case the resume machinery never runs. The code logs "File download succeeded", `getResult` returns null, and the output file is short.

The opposite case is not handled either. Each copied chunk adds its full `bytesRead` to `bytesWritten` and is written in full. If the server ignores the requested `length` and sends more, every extra byte goes into the output and into the `notifyUpdate` value. The task already knows how much it asked for. The `expectedLength` field documents it as the total size requested, and the first request carries it as `length`. So the task can enforce that figure itself and does not need to trust the server to stop at it.

Take `expectedLength` 1000 and a first connection that delivers 400 bytes and then closes. Today `bytesWritten` becomes 400, the loop ends on -1, the retry loop breaks, and the download counts as a success with 400 bytes in the file. After my change, the same situation raises an IOException with the message "Stream ended early: 400 of 1000 bytes received". That exception goes into the existing `catch(IOException e)`. The connection is closed and the next URL carries `offset=400` and `length=600`, exactly as the existing comment in that handler describes. Now take a response of 1100 bytes in one read for the same request. Today all 1100 are written and `notifyUpdate` reports "1100". With the change, only 1000 are written, an error line records that 100 bytes beyond the expected length were discarded, and reading stops there.

I throw an IOException for the short stream rather than adding a separate resume path. The retry loop already does the right cleanup for an IOException: it closes `strm` and `conn`, nulls them, and rebuilds `currentURL` from `bytesWritten`. A second path would duplicate that logic and could drift from it. The throw sits inside the inner `try` of the retry loop, after the copy `while`, so the loop's own catch sees it. The NullPointerExceptions in the same block still escape without a retry, which is unchanged.

For the clip, I compute the chunk size to write before adding it to `bytesWritten`. When `bytesWritten + bytesRead` would pass `expectedLength`, the chunk is cut to `expectedLength - bytesWritten`. That difference never exceeds the chunk length, so the cast to int is safe. Once `bytesWritten` reaches `expectedLength`, the copy loop breaks without another read. I do not wait for -1, because a server that overruns might keep the stream open, and waiting would block for no gain. The `finally` around the retry loop still calls `close(strm, conn)`, so stopping early leaks nothing.

Unknown sizes need care. `expectedLength` comes straight from the caller's `fileSize`, and I cannot rule out that it is sometimes zero or negative when the size was never determined. With a value of zero or less, a completeness check would turn every download into a failure or cut it to nothing. So every new check is guarded by `expectedLength > 0`. In that case the copy runs to end of stream as it does today. The resume URL for such a download keeps its present form, since changing the query format is outside this task and the server may rely on it.

The retry count is where the new behaviour interacts with the old. At present `currentAttempt` only grows, so the sixth IOException of the whole download rethrows no matter how much data came in between. Once a short stream also counts as a failure, a large file over a link that drops every few megabytes could use up six attempts while making steady progress. That contradicts the point of resuming. I therefore track the value of `bytesWritten` at the previous failure in a local, `attemptStartBytes`. When the failing attempt wrote more than that, `currentAttempt` restarts from zero before the increment.

Here is how the count now behaves. The rethrow comes on the sixth failure counted from the most recent failed attempt that wrote bytes. If no attempt ever writes anything, this is the same six requests as today. A download that always progresses is still bounded, because each attempt advances `bytesWritten` by at least one byte toward a finite `expectedLength`. The comment in the handler that says at most six requests are made becomes false, so I rewrite it to describe the counter as it will be.

Cancellation interacts with the success log. `cancelled` is checked only at the top of the retry loop. If it is set, the loop can be left with the data incomplete, and the code then logs "File download succeeded" regardless. Since success now has a precise meaning, I record it in a local `complete` flag, set just before the final `break`. After the loop, "File download succeeded" is logged only when that flag is true. Otherwise a line reports that the download was cancelled and how many bytes were written. This does not change what `getResult` returns or which exceptions escape. Cancellation semantics belong to the base class, and I leave them alone.

I considered checking `bytesWritten` against `expectedLength` only once, after the whole retry loop. That would catch truncation but could not resume from it, because the loop would already be finished. It would also have to decide between throwing and logging outside the code that owns the retry policy. Checking per attempt keeps every decision about one connection in one place.

Several comments have to change with the code. The file header says `run` copies until end of stream. The class javadoc mentions only IO failures. The `expectedLength` javadoc says nothing about enforcement. The comment after the copy loop says that reaching end of stream leaves the retry loop. I update each one so it describes the length check, the clipping and the resume on a short stream, and the `expectedLength` javadoc also covers the value of zero or less. The comment on `bytesWritten` stays true as written: it is still never reset between attempts, and that is what makes the resume offset right after a short stream.

A caller will notice several differences. A stream that ends short of a known `expectedLength` no longer completes. It is resumed, and if it keeps failing without progress, the IOException reaches `getResult` as a failure. Output and progress values never exceed `expectedLength`. A download that keeps making progress is no longer abandoned after six total failures. The existing `TaskLauncher` call passes `url`, `filePath`, `connectionParams` and `fileSize`. That call compiles as before, and it gains these guarantees whenever `fileSize` is positive.

Tests should fake the connection through the file util. The first case returns 400 of 1000 bytes and then -1, and checks that the second request asks for `offset=400` and `length=600` and that the output ends with 1000 bytes. The second case returns 1100 bytes for a 1000-byte request and checks that exactly 1000 are written and that the last progress value is "1000". The third case makes every attempt fail with no data and checks that exactly six requests are made before the IOException escapes. The fourth case has each attempt deliver some bytes and then drop, more than six times, and checks that the download still completes.

Two more cases are needed. With `expectedLength` of zero, a stream of any size should still be copied in full and succeed, as it does now. A caller-supplied `output` must still be left open at the end, and that logic sits untouched in the outer `finally`.

@@ -1,10 +1,12 @@
 /*
  * Streams an HTTP resource in 10 KB chunks into either a caller-provided OutputStream or a file
  * opened through the file service, and reports the running byte count through notifyUpdate. run
- * opens a connection, checks the status and copies until end of stream. On an IOException it
- * closes the connection and reopens it with offset and length parameters taken from bytesWritten,
- * so the output is continued rather than restarted. getResult only surfaces failure, because the
- * data lives in the output.
+ * opens a connection, checks the status and copies until expectedLength bytes have arrived (or
+ * until end of stream when the length is not known). A stream that ends short of expectedLength is
+ * treated like an IOException: the connection is closed and reopened with offset and length
+ * parameters taken from bytesWritten, so the output is continued rather than restarted. Bytes
+ * beyond expectedLength are discarded. getResult only surfaces failure, because the data lives in
+ * the output.
  */
 package unnamed;
 
@@ -26,14 +28,17 @@
 
 /**
  * Downloads a HttpUrl into a caller-supplied stream or a file at outputPath, resuming from the
- * last byte count after IO failures.
+ * last byte count after IO failures or after a stream that ends before expectedLength bytes. When
+ * the length is known, only a transfer that delivers exactly expectedLength bytes is complete.
  */
 public class FileDownloadTask extends AsyncOperation {
 	private String outputPath;
 	private OutputStream output;
 	private HttpUrl url;
 	/**
-	 * Total size requested; each resume length is this minus bytesWritten.
+	 * Total size requested; each resume length is this minus bytesWritten. When it is positive the
+	 * download is complete only once this many bytes have been written, and no more are written.
+	 * A value of zero or less leaves the length unchecked and the copy runs to end of stream.
 	 */
 	private long expectedLength;
 	/**
@@ -53,6 +58,10 @@
 	protected void run() throws Throwable {
 		final byte[] tempBuffer = new byte[10240];
 		int currentAttempt=0;
+		// bytesWritten at the previous failure, used to tell whether the last attempt made progress.
+		long attemptStartBytes = 0;
+		// Set only when the copy reached expectedLength (or end of stream for an unknown length).
+		boolean complete = false;
 		
 		Log2.debug("Starting download of file: " + url.toString());
 		Store conn = null;
@@ -112,16 +121,26 @@
 						Log2.trace("File download read " + bytesRead + " bytes from connection.");
 					
 						// read returns -1 at end of stream; each chunk is written before the next
-						// read, so bytesWritten matches what out has received.
+						// read, so bytesWritten matches what out has received. When the length is
+						// known, no more than the remaining bytes are written and reading stops as
+						// soon as expectedLength is reached.
 						while (-1 != bytesRead) {
-							bytesWritten += bytesRead;
+							int toWrite = bytesRead;
+							if(expectedLength > 0 && bytesWritten + toWrite > expectedLength) {
+								Log2.error("File download received " + (bytesWritten + toWrite - expectedLength) + " bytes beyond the expected length, discarding them.");
+								toWrite = (int)(expectedLength - bytesWritten);
+							}
+							bytesWritten += toWrite;
 							try {
-								out.write(tempBuffer, 0, bytesRead);
+								out.write(tempBuffer, 0, toWrite);
 							} catch (IOException e) {
 								Log2.error("Failed to write downloaded file to output stream", e);
 								throw e;
 							}
 							notifyUpdate(String.valueOf(bytesWritten));
+							if(expectedLength > 0 && bytesWritten >= expectedLength) {
+								break;
+							}
 							try {
 								bytesRead = strm.read(tempBuffer);
 							} catch (IOException e) {
@@ -130,14 +149,27 @@
 							}
 							Log2.trace("File download read " + bytesRead + " bytes from connection.");
 						}
-						// Reaching end of stream leaves the retry loop; cancelled is checked only
-						// before each attempt, not during the copy.
+						// A stream that ends before expectedLength is an interrupted transfer; it
+						// is raised as an IOException so the handler below resumes from bytesWritten.
+						if(expectedLength > 0 && bytesWritten < expectedLength) {
+							Log2.error("File download stream ended after " + bytesWritten + " of " + expectedLength + " bytes.");
+							throw new IOException("Stream ended early: " + bytesWritten + " of " + expectedLength + " bytes received");
+						}
+						// Reaching expectedLength (or end of stream for an unknown length) leaves the
+						// retry loop; cancelled is checked only before each attempt, not during the copy.
+						complete = true;
 						break;
 					} catch(IOException e) {
-						// Only IOExceptions are caught here; the NullPointerExceptions above
-						// escape without a retry. The sixth failure rethrows, so at most six
-						// requests are made.
-						if(++currentAttempt >= 6) { //attempt to resume download up to 5 times
+						// Only IOExceptions are caught here, including a stream that ended short of
+						// expectedLength; the NullPointerExceptions above escape without a retry.
+						// A failed attempt that still wrote bytes restarts the count, so the sixth
+						// failure counted from the last attempt that made progress rethrows. With
+						// no progress at all, at most six requests are made.
+						if(bytesWritten > attemptStartBytes) {
+							currentAttempt = 0;
+						}
+						attemptStartBytes = bytesWritten;
+						if(++currentAttempt >= 6) { //attempt to resume download up to 5 times without progress
 							Log2.error("download failed, exceeded max attempts, aborting download.");
 							throw e;
 						} else {
@@ -159,7 +191,11 @@
 			finally {
 				close(strm, conn);
 			}
-			Log2.info("File download succeeded");
+			if(complete) {
+				Log2.info("File download succeeded");
+			} else {
+				Log2.info("File download cancelled after " + bytesWritten + " bytes");
+			}
 		}
 		finally {
 			// The output is closed only when it was opened here from outputPath; a caller-supplied
